When `AgencyRankPeriodDto` is read from JSON, the tracking of defaulted keys rests on hand-computed hex masks. Adding or moving a property means redoing that arithmetic in several places, and a slip would silently pick the wrong constructor or the wrong default. The checks that `id` and `target_system` are present are also written out twice, once for each way of building the object, so they can drift apart. Make the key tracking readable without arithmetic and state each required-key check once. Parsed results, defaults and error messages must stay as they are.

The parsing code keeps an int `mask` in which each defaulted property owns one bit, placed at that property's index among the constructor parameters. Reading `period_key`, `start_date`, `end_date` or `status` clears the matching bit. After `endObject`, the mask decides between calling `AgencyRankPeriodDto` directly and going through `ctor.newInstance`, which takes the same mask so that the constructor knows which defaults to fill in.

The scheme is sound, but it is written in the least readable form. The four branches use `0xFFFFFFFB`, `0xFFFFFFF7`, `0xFFFFFFEF` and `0xFFFFFFDF`, each the complement of a single bit, and the final test compares against `0xFFFFFFC3`, which is what remains once all four are cleared. The comments have to do the sums for the reader: one adds 0x4, 0x8, 0x10 and 0x20 to get 0x3C, and another works out `0xFFFFFFC7`. When comments have to prove a constant correct, the code should derive that constant instead.

The second weakness is the required keys. Both construction paths contain `id ?: throw Util.missingProperty("id", "id", reader)` and the equivalent expression for `targetSystem`. Neither check depends on the path taken, because an object without `id` is invalid whichever defaulted keys it carries. Someone who changes a name in one copy can easily miss the other, and the mistake would show up only for inputs that take the path they forgot.

I give each defaulted property a named bit, written as a shift by its parameter index, so `PERIOD_KEY_BIT` is `1 shl 2` and `STATUS_BIT` is `1 shl 5`. The combined `DEFAULTED_BITS` is the `or` of the four names. Each branch then clears its own bit with `inv()`, and the choice of constructor becomes a test that none of the `DEFAULTED_BITS` is still set. All of these are compile-time constants, so the parse loop does no extra work. The shift amount is still a position that has to match the constructor, but it is now the only mask number to maintain for each property, and all four sit together.

I considered dropping the mask and the reflective call altogether, for example by building the object with only the required arguments and then overlaying whatever was read. That would still need a way to tell an explicit null from an absent key, because an explicit null for `start_date` deliberately clears its bit and is passed on as null. The mask already records exactly that distinction, so I keep it. I also considered starting the mask at `DEFAULTED_BITS` and comparing with zero, but the value handed to `ctor.newInstance` would then differ in its unused bits. Masking at the test leaves that argument exactly as it is.

Take an object that carries all six keys. The constant `0xFFFFFFC3` implies that the mask starts with every bit set, so under the present lines the four clears bring it to `0xFFFFFFC3`, the equality holds and the primary constructor is called. Under the new lines the mask reaches the same value. `DEFAULTED_BITS` is 0x3C, the two have no bit in common, the result is 0 and the same direct call is made.

Now leave out only `period_key`. The mask ends at `0xFFFFFFC7`, which differs from `0xFFFFFFC3`, so today the reflective constructor runs and `periodKey` becomes the empty string. With the new test, `0xFFFFFFC7 and 0x3C` is 0x4, which is not zero, so the same path is taken with the same mask. If `start_date` is present but null, its bit is cleared in both versions and null is passed rather than the default.

The required-key checks move ahead of the branch, with `id` still tested before `targetSystem`, so an object that lacks both still complains about `id`. After those tests the compiler smart-casts both local variables to their non-null types, and both constructor calls can take them directly. For an object that lacks `id` and `status`, the present lines fetch the reflective constructor first and then throw the missing-property error; the new lines throw the same error before any lookup. The caller gets the same exception, since the check still runs after `endObject` with the same arguments.

That small shift in order makes one comment inaccurate. The note on `constructorRef` says the constructor is found on the first object that lacks a defaulted key, whereas it will now be found on the first such object that also has the required keys, so I reword it. The `periodKey!!` comment stays valid once it refers to `PERIOD_KEY_BIT`, because that bit is cleared only after a non-null read.

Tests should pin down the choice of constructor through its results: all keys present, each defaulted key absent in turn, all four absent, and explicit nulls for the three nullable ones. They should also drop `id` and `target_system` separately, once with every defaulted key present and once with one missing, and expect the same message in both cases. The case where both required keys are absent should report `id`.

@@ -13,6 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+
+/**
+ * Bits of the default-argument mask, one for each parameter with a default. Each shift is the
+ * parameter's index in the primary constructor, and a set bit means its key has not been read.
+ */
+private const val PERIOD_KEY_BIT = 1 shl 2
+private const val START_DATE_BIT = 1 shl 3
+private const val END_DATE_BIT = 1 shl 4
+private const val STATUS_BIT = 1 shl 5
+
+/** All of the bits above; none of them is left in the mask once every defaulted key was read. */
+private const val DEFAULTED_BITS = PERIOD_KEY_BIT or START_DATE_BIT or END_DATE_BIT or STATUS_BIT
 
 class AgencyRankPeriodDtoJsonAdapter(moshi: Moshi) : JsonAdapter<AgencyRankPeriodDto>() {
     /**
@@ -31,8 +43,9 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "startDate")
 
     /**
-     * Caches the default-argument constructor, found by reflection on the first object that lacks
-     * a defaulted key; it is volatile so other threads see it, and a race only repeats the lookup.
+     * Caches the default-argument constructor, found by reflection on the first object that has
+     * the required keys but lacks a defaulted one; it is volatile so other threads see it, and a
+     * race only repeats the lookup.
      */
     @Volatile private var constructorRef: Constructor<AgencyRankPeriodDto>? = null
 
@@ -58,23 +71,21 @@
                     periodKey =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("periodKey", "period_key", reader)
-                    // Clears bit 2 (0x4), which is periodKey's index among the constructor
-                    // parameters.
-                    mask = mask and 0xFFFFFFFB.toInt()
+                    mask = mask and PERIOD_KEY_BIT.inv()
                 }
                 3 -> {
                     // An explicit null still clears the bit, so null is passed rather than the
                     // default.
                     startDate = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
+                    mask = mask and START_DATE_BIT.inv()
                 }
                 4 -> {
                     endDate = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
+                    mask = mask and END_DATE_BIT.inv()
                 }
                 5 -> {
                     status = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFDF.toInt()
+                    mask = mask and STATUS_BIT.inv()
                 }
                 -1 -> {
                     // Unknown keys are skipped together with their whole value, so extra fields do
@@ -85,14 +96,20 @@
             }
         }
         reader.endObject()
+        // The required keys must be present whichever constructor is called below.
+        if (id == null) {
+            throw Util.missingProperty("id", "id", reader)
+        }
+        if (targetSystem == null) {
+            throw Util.missingProperty("targetSystem", "target_system", reader)
+        }
         // All defaulted fields were present, so the primary constructor can be used directly.
-        if (mask == 0xFFFFFFC3.toInt()) {
-            // Clearing bits 2 through 5 (0x4+0x8+0x10+0x20=0x3C) from 0xFFFFFFFF gives 0xFFFFFFC3.
-            // periodKey!! cannot fail here, because bit 2 is cleared only after a non-null read.
+        if ((mask and DEFAULTED_BITS) == 0) {
+            // periodKey!! cannot fail here, because PERIOD_KEY_BIT is cleared only after a non-null
+            // read.
             return AgencyRankPeriodDto(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                targetSystem =
-                    targetSystem ?: throw Util.missingProperty("targetSystem", "target_system", reader),
+                id = id,
+                targetSystem = targetSystem,
                 periodKey = periodKey!!,
                 startDate = startDate,
                 endDate = endDate,
@@ -109,12 +126,12 @@
                         String::class.java, String::class.java, String::class.java,
                         Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER,
                     ).also { constructorRef = it }
-        // A set bit makes that parameter take its default. If only period_key is absent, the mask
-        // is 0xFFFFFFC3|0x4 = 0xFFFFFFC7 and periodKey becomes the empty string. The trailing null
-        // fills the marker slot.
+        // A set bit makes that parameter take its default. If only period_key is absent,
+        // PERIOD_KEY_BIT is the only defaulted bit still set and periodKey becomes the empty
+        // string. The trailing null fills the marker slot.
         return ctor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            targetSystem ?: throw Util.missingProperty("targetSystem", "target_system", reader),
+            id,
+            targetSystem,
             periodKey,
             startDate,
             endDate,
